When a run descriptor supplies some of a script's parameters but not all, the user is prompted for every declared parameter, and the answers then replace everything the descriptor held. Values that were already supplied are asked for again and can be lost, including entries the script does not declare. The user should be asked only for the parameters that have no value yet, and the supplied ones should reach the run unchanged alongside the answers. Supplied values therefore no longer appear in the prompt. Dismissing it must still stop the run and leave the descriptor as it was.

The Javadoc on populateParameters says that when a script has parameters the descriptor does not define, the method prompts for them. The code does something broader. hasUndefinedParameters only answers yes or no, so as soon as one declared name is absent from the descriptor's map, SetParametersDialog is built with the complete declared collection. The knowledge of which parameter is missing is thrown away at the moment it is found.

The second half of the problem is what happens to the answer. setScriptParameters receives newParameters directly, and the comment above it states that the dialog result replaces the whole map, not only the missing entries. The dialog is constructed from the declared parameters alone, so nothing handed to it here carries the values the descriptor already has. Whatever it shows for those is probably the declared default or an empty field, and that is what ends up in the run.

Take a script declaring count and label, and a descriptor holding count=5 and verbose=true. At present label is missing, so the dialog is given both count and label. If it comes back with count=1 and label=x, the descriptor ends up with exactly those two entries: the 5 is gone and verbose has vanished. With the new lines the dialog is given label only, returns label=x, and the descriptor ends up with count=5, verbose=true and label=x.

The smallest remedy would be to keep showing every parameter and merge afterwards, but then there is no good rule for conflicts. If the dialog wins, the supplied 5 is still overwritten by a value the user may never have looked at; if the descriptor wins, the user edits a field that has no effect. Prefilling the dialog with the supplied values would be the other route, yet it needs support from SetParametersDialog itself, and the documented contract does not call for it. Asking only for what is missing removes the conflict altogether, so I turn the boolean check into a search that returns the parameters without a value.

For the combination I copy the descriptor's map into a LinkedHashMap and put the answers on top, then hand the copy to setScriptParameters. Writing into the existing map would be shorter, but I don't know whether whoever filled the descriptor still holds that map or whether it accepts changes, and a copy makes both questions irrelevant. It also means nothing is touched until the dialog has returned a result, so a null result or an InterruptedException still returns false with the descriptor as it was. The linked variant keeps supplied entries first and new ones after them, which is at least predictable.

The test for a missing parameter stays containsKey on the name. A key that is present with a null or empty value counts as supplied today and continues to, since judging values is a separate question. A script with no declared parameters yields an empty collection, so no dialog appears and the descriptor is left alone. When nothing at all has been supplied, in an empty map, every declared parameter is missing, and the user sees the same full prompt as before.

RunScript constructs the validator with its script and keeps the boolean from populateParameters, so the signature and the meaning of true and false have to hold, and they do. What does differ for a user is that a supplied value can no longer be changed in this prompt. I consider that right, because when all values are supplied the prompt does not appear in the first place. The static type passed to the dialog remains a Collection of ScriptParameter, so its constructor is called as it is now.

A test should pin down that a partly filled descriptor keeps its supplied value and its undeclared entry after the prompt, and that only the missing parameter is offered, in declared order when there are several. It should also check that a dismissed prompt returns false with the map untouched. Since the dialog is created inside the method, such a test probably needs some way to stand in for it; the search for missing parameters involves no user interface at all.

@@ -6,7 +6,9 @@
 import com.mc.scripting.ui.common.models.ScriptContainer;
 import com.mc.scripting.ui.common.views.components.dialogs.SetParametersDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,25 +27,33 @@
 
    /**
     * Processes parameters contained in the specified script run descriptor. If script has parameters that are not
-    * defined by the script run descriptor - prompts for them.
+    * defined by the script run descriptor - prompts for them. Only the missing parameters are prompted for; everything
+    * the descriptor already contains is kept as is.
+    *
+    * @return {@code true} if the script can be run, {@code false} if the user dismissed the prompt. In the latter case
+    *         the descriptor is left unchanged.
     */
    public boolean populateParameters(ScriptRunDescriptor scriptDescriptor) {
       // If interpreted script, load missing parameters
       if (m_script instanceof InterpretedScriptContainer) {
          Collection<ScriptParameter<?>> parameters = ((InterpretedScriptContainer) m_script).getParameters();
+         Map<String, String> assignedParameters = scriptDescriptor.getScriptParameters();
          // The dialog is shown only when at least one declared parameter has no key in the
          // descriptor; values that are present are not checked.
-         if (hasUndefinedParameters(parameters, scriptDescriptor.getScriptParameters())) {
-            // Prompt user for missing parameters
-            SetParametersDialog setParametersDialog = new SetParametersDialog(parameters);
+         Collection<ScriptParameter<?>> undefinedParameters = findUndefinedParameters(parameters, assignedParameters);
+         if (!undefinedParameters.isEmpty()) {
+            // Prompt user for missing parameters only
+            SetParametersDialog setParametersDialog = new SetParametersDialog(undefinedParameters);
             try {
                Map<String, String> newParameters = setParametersDialog.promptParameters();
                // A null result means the dialog was dismissed, and the run must not go ahead.
                if (newParameters == null) {
                   return false;
                }
-               // The dialog result replaces the whole parameter map, not only the missing entries.
-               scriptDescriptor.setScriptParameters(newParameters);
+               // The dialog knows only about the missing entries, so add them to the ones already assigned.
+               Map<String, String> allParameters = new LinkedHashMap<String, String>(assignedParameters);
+               allParameters.putAll(newParameters);
+               scriptDescriptor.setScriptParameters(allParameters);
                return true;
             }
             catch (InterruptedException e) {
@@ -57,15 +67,16 @@
    }
 
    /**
-    * Checks if script defined a value for all parameters.
+    * Finds the parameters that have no value assigned, in the order they are declared.
     */
-   private boolean hasUndefinedParameters(Collection<ScriptParameter<?>> parameters,
+   private Collection<ScriptParameter<?>> findUndefinedParameters(Collection<ScriptParameter<?>> parameters,
          Map<String, String> assignedParameters) {
+      Collection<ScriptParameter<?>> undefinedParameters = new ArrayList<ScriptParameter<?>>();
       for (ScriptParameter<?> parameter : parameters) {
          if (!assignedParameters.containsKey(parameter.getName())) {
-            return true;
+            undefinedParameters.add(parameter);
          }
       }
-      return false;
+      return undefinedParameters;
    }
 }
